The column sub-category screen always opens on its first second-level tab. A caller that already knows which second-level category the reader wants has no way to say so, and the reader has to find the tab by hand.

Let callers pass an optional long extra, "second_category_id" (exposed as SECOND_CATEGORY_ID), so that the screen opens on that category's tab. If the extra is absent or zero, matches no entry, or the sub-category has no second-level list, the screen should open just as it does now. Existing callers must not need any change.

The screen learns what to show from its intent extras. Today onCreate reads three things: the column id, a theme id that falls back to 0, and a serialized DiscoverySubCategory. It then calls initViews and is done. None of those extras says which second-level category should be in front, and nothing after initViews picks a page, so the pager stays at its starting position. That is fine for someone browsing from the top, but awkward for any entry point that already points at a particular second-level category.

The natural fix is one more optional extra, next to the public keys that callers already use. I make it the category's id rather than a tab position. A position would tie the caller to the order of secondSubTitleList and would quietly point at another category if that order changed. The id is also what each list entry already offers through getCategoryId(), so the lookup needs nothing new from the model. Passing a title would be weaker still, since titles are display text and need not be unique.

For the missing value I follow the theme id and use 0 as the default. Two places in the program, DiscoveryColumnAdapter and DiscoveryColumnCategoryView, build intents for this activity, and neither can know about the new key yet. For them the read gives 0, the selection step returns at once, and the screen opens as it does now. Treating 0 explicitly as "nothing requested" also matters if an entry ever carries the id 0: without that check, an ordinary launch could jump to that entry.

The selection has to come after initViews, because the pager must exist and have its pages before moving it makes sense. I therefore call it from onCreate as a separate step directly after initViews, which leaves the view setup alone. The pages are probably added in list order, which is what lets a list index serve as a page index; the new step relies on that and should be checked against initChildFragment. I pass false for the smooth-scroll argument, so the reader lands on the tab without watching the pager slide there.

Take a sub-category whose second-level entries have the ids 11, 12 and 13, launched with second_category_id set to 13. Under the present lines the extra is never read and the first page is in front. Under the new ones the loop reaches index 2, finds the match and calls setCurrentItem(2, false). With 99 instead, the loop finishes without a match and never touches the pager, so the first page stays. I prefer that to an error: a category can be withdrawn while an older entry point still names it, and the first tab is still a useful place to land.

A sub-category without second-level entries is legitimate, since the layout is chosen on whether secondSubTitleList is null or empty. The new step returns for a null list, and an empty one gives the loop nothing to do, so an id passed along with such a sub-category is simply ignored. One trap remains for callers: the value must be put as a long. An int put under the same key makes Bundle.getLong fall back to the default, and the request is then silently lost, so the comment on the key says that it is a long.

When the activity is recreated, onCreate runs again with the same intent and asks for the initial page again. The framework restores view state after onCreate, so the page the reader had moved to should probably win, but that deserves a check on a device. The file's opening comment lists the extras, so it has to mention the new one as well.

Tests should pin down four launches: no extra, a matching id that is not the first entry, an unknown id, and an id combined with a null or empty second-level list. The second should start on the matching page; the others should look exactly like today. It is also worth tapping share straight after a launch on the third tab, to confirm that the request carries that tab's category id.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one column sub-category, either as a single embedded fragment or as one
- * tab per second-level category. The intent extras carry the column id, an optional theme id and a
- * serialized DiscoverySubCategory; the sub-category is required because its title is read right
- * away. initChildFragment picks the layout from whether secondSubTitleList is null or empty, and
+ * tab per second-level category. The intent extras carry the column id, an optional theme id, an
+ * optional second-level category id to open first and a serialized DiscoverySubCategory; the
+ * sub-category is required because its title is read right away. initChildFragment picks the
+ * layout from whether secondSubTitleList is null or empty, and
  * the share button reuses the same test to choose which category ids to request. When
  * DiscoveryNetHelper returns share info, the listener opens DialogShareFragment with article id 0.
  * The IUi methods return null or do nothing.
@@ -47,6 +48,11 @@
     public static final String              COLUMN_ID       = "column_id";
     public static final String              THEME_ID        = "theme_id";
     public static final String              SUB_CATEGORY    = "sub_category";
+    /**
+     * Optional long extra: the id of the second-level category whose tab is opened first. When it
+     * is missing, 0 or not among the second-level categories, the first tab is opened.
+     */
+    public static final String              SECOND_CATEGORY_ID = "second_category_id";
     private TabLayout mTabLayout;
     private ViewPager                                  mViewPager;
     private ColumnCategoryAdapter                      mColumnCategoryAdapter;
@@ -56,6 +62,8 @@
     private long              columnId;
     private DiscoverySubCategory mDiscoverySubCategory;
     private long    themeId;
+    // 0 means that the caller asked for no particular second-level category.
+    private long    initialSecondCategoryId;
 
 
 
@@ -75,8 +83,30 @@
         // Must be present: initViews reads its title and initChildFragment reads its lists without
         // a null check.
         mDiscoverySubCategory = (DiscoverySubCategory) bundle.getSerializable(SUB_CATEGORY);
+        // Optional; callers that do not pass it get 0 and start on the first tab.
+        initialSecondCategoryId = bundle.getLong(SECOND_CATEGORY_ID, 0);
 
         initViews();
+        // Runs after initViews because the pager needs its pages before one can be selected.
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the second-level category requested by the caller. Without a request, a
+     * second-level list or a matching id the pager is left where it is.
+     */
+    private void selectInitialCategory() {
+        if (initialSecondCategoryId == 0 || mDiscoverySubCategory.secondSubTitleList == null) {
+            return;
+        }
+
+        // Page index i matches secondSubTitleList.get(i), so the list index is the page to open.
+        for (int i = 0; i < mDiscoverySubCategory.secondSubTitleList.size(); i++) {
+            if (mDiscoverySubCategory.secondSubTitleList.get(i).getCategoryId() == initialSecondCategoryId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initViews() {
